Picking a level on the random-game screen starts a network request whose result is tied to the exact screen instance that started it. If the screen is recreated while the request runs, for example on rotation, the new screen shows the level buttons again with no progress, and the result is lost or lands on the dead screen. A result that arrives while the screen is in the background can also try to open a dialog at a bad moment. The outcome of a level request should reach whichever instance of the screen is currently in the foreground.

Today each level button's click handler hides the button container, shows progress in the action bar, and starts a bare Thread. That thread calls request(1) or request(2). On success it calls startActivity for MainActivity straight from the worker thread. On failure request calls showError, which uses runOnUiThread to hide the progress, show the buttons and open an ErrorDialog through getSupportFragmentManager. On an UnauthorizedException it logs out and posts a delayed step that deletes the stored profile and opens LoginActivity after 3000 ms. Every path through this captures the activity instance that received the click.

The activity does not keep any record of the running request. It only exists inside the anonymous Runnable. If the system recreates the activity while the call is in flight, the thread keeps a reference to the old instance. That is probably what happens on rotation, unless the manifest declares that it handles configuration changes.

That causes three problems. The new instance runs initView from scratch, so llButonsLevel is visible and no progress is shown, and the user can start a second random game while the first is still pending. When the first call fails, showError runs against the old instance. It changes views nobody sees and shows a dialog through a fragment manager that has already saved its state, which most likely fails or is simply lost. On success MainActivity is started from the stale context, and this can also happen while the app is in the background.

The fix has to do two things. The request must outlive a recreation, and the result must be handed over only when some instance is in the foreground. FragmentActivity already provides a channel for carrying an object across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use that rather than onSaveInstanceState, because a running thread cannot be put in a Bundle. Saving only the chosen level and starting the call again would send a second request to the server. I also avoid a static field, because that would keep a finished result around across unrelated launches of the screen.

The request becomes a small private static nested class, LevelRequest. It holds the level, the activity it was started from, the outcome (ok, error with a text, or unauthorized), two flags, finished and delivered, and the activity currently attached. It is static so it does not pin the enclosing instance. It still keeps the starting activity in starter, because Client.requestRandom, getString and CuaicapUtils.logout keep receiving exactly the same kind of argument as today. I drop starter once the call is over, so an old activity is kept only while the network call itself runs.

The activity keeps the current LevelRequest in a field. It attaches itself in onResume and detaches in onPause. The worker posts its completion to the main looper. attach, detach and the completion step therefore all run on the UI thread and need no locking. Posting through a Handler also makes the outcome and errorText written on the worker visible to the main thread. deliverIfReady passes the request to onLevelRequestFinished only when it is finished, not yet delivered, and an activity is attached. The delivered flag guarantees that the outcome is handled once, even if the completion post and an attach come close together.

request(int) becomes request(LevelRequest), still running on the worker and still an instance method, so the catch ladder keeps its shape. The three transport exceptions still produce the error_lost_connection_servidor text, and TooManyGamesOpenedException still uses getLocalizedMessage. The difference is that request now records the result in the LevelRequest instead of touching views. CuaicapUtils.logout stays on the worker thread exactly where it runs now, because I do not know whether it does I/O and I do not want to move it onto the UI thread. The delayed deletion of the profile and the start of LoginActivity move into onLevelRequestFinished, and they still wait 3000 ms.

Because the result now always arrives on the UI thread, showError no longer needs runOnUiThread. I call the view changes directly and rewrite its comment, which would otherwise claim it runs off the UI thread. The success path calls startActivity for MainActivity from onLevelRequestFinished on the UI thread, instead of from the worker.

The two click handlers are nearly identical today, and both now need the same new bookkeeping. So they collapse into startLevelRequest(level). It returns early if a request is already pending, hides the buttons, shows progress, creates and attaches the LevelRequest, and starts the thread. The comment that maps level 1 to the one-letter button stays on the first handler.

In onCreate, after initView, the activity looks for a retained request. If it finds one, it hides llButonsLevel and shows the progress again, so the recreated screen matches the state the user left. The javadoc on llButonsLevel claims it is only read inside click handlers and showError. That is no longer true, so I extend it to mention onCreate after initView. The class header also describes the old flow, so I update it.

Take an example. The user taps the two-letters button, then rotates the device, and the server call throws an IOException. Today the new screen shows both buttons and no progress, and the error text for error_lost_connection_servidor goes to the destroyed instance. With the new code, the new instance receives the pending request in onCreate and shows progress with the buttons hidden. When it is resumed and the completion post arrives, it hides the progress, shows the buttons and opens the dialog with that same text. In a second example, the call succeeds while the app is in the background. Today MainActivity is started from the worker at that moment. Now the result waits until the screen is resumed and then opens MainActivity.

There are edge cases. A result that finishes while no instance is resumed waits, and it is delivered by the next onResume of this instance or of a recreated one. If the screen is finished for good with a request in flight, the result is dropped. For an unauthorized reply, the logout has already happened on the worker, but the login screen is not opened. I accept that as better than opening screens from a dead context. Clicks while a request is pending are ignored. This cannot happen through the hidden buttons anyway, but it protects the recreated screen. On success the screen still does not restore its buttons, just as now, because the user is sent to MainActivity.

A click still hides llButonsLevel synchronously, and a failed request still makes it visible again through showError. Tests that click a level button and then check the container should therefore observe the same states as before. A new test should recreate the activity after a click and assert that ll_buttons_level stays GONE until the failure is delivered, and then becomes VISIBLE with exactly one dialog shown.

@@ -2,8 +2,10 @@
  * Lets the user start a new game against a random opponent. It sets up the action bar from the
  * login state, links the tiles to the other new-game screens and offers two level buttons.
  * Pressing a level hides the buttons, shows progress and runs request on a new thread with level 1
- * or 2. On success MainActivity is started. On failure showError posts the recovery and an error
- * dialog to the UI thread, and an unauthorized reply logs out and later opens the login screen.
+ * or 2. The running request is carried over when the activity is recreated, and its outcome is
+ * handed to whichever instance is resumed. On success MainActivity is started. On failure
+ * showError restores the buttons and shows an error dialog, and an unauthorized reply logs out
+ * and later opens the login screen.
  */
 package es.lantemex.es.apps.drcuaicap;
 
@@ -45,10 +47,15 @@
 	private Button levelOne;
 	private Button levelTwo;
 	/**
-	 * Assigned as the last step of initView, but it is only read inside click handlers and
-	 * showError, and those cannot run before initView returns.
+	 * Assigned as the last step of initView, but it is only read inside click handlers, showError
+	 * and onCreate after initView, and none of those run before initView returns.
 	 */
 	private LinearLayout llButonsLevel;
+	/**
+	 * The level request still waiting to be handled by this screen, or null. It is kept across a
+	 * configuration change so that a recreated instance receives its outcome.
+	 */
+	private LevelRequest levelRequest;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,36 @@
         setContentView(R.layout.activity_create_game_random);
         
         initView();
+        
+        // A request started before a configuration change keeps running; this instance picks it
+        // up and shows the same waiting state.
+        levelRequest = (LevelRequest) getLastCustomNonConfigurationInstance();
+        if(levelRequest != null){
+        	llButonsLevel.setVisibility(View.GONE);
+        	((ActionBarCuaicap)findViewById(R.id.actionbar)).showProgress();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while no instance was resumed is delivered here.
+        if(levelRequest != null){
+        	levelRequest.attach(this);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if(levelRequest != null){
+        	levelRequest.detach();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return levelRequest;
     }
     
     @Override
@@ -160,23 +197,9 @@
 		levelOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The buttons are hidden first so that a second level cannot be picked while a
-				// request is running; showError makes them visible again.
-				llButonsLevel.setVisibility(View.GONE);
-				((ActionBarCuaicap)findViewById(R.id.actionbar)).showProgress();
-				// The network request runs on its own thread so that it does not block the UI
-				// thread.
-				Thread t = new Thread(new Runnable() {				
-					@Override
-					public void run() {
-						// Level 1 belongs to the one-letter button and level 2 to the two-letter
-						// button.
-						if(request(1)){
-							startActivity(new Intent(CreateGameRandomActivity.this, MainActivity.class));
-						}
-					}
-				});
-				t.start();				
+				// Level 1 belongs to the one-letter button and level 2 to the two-letter
+				// button.
+				startLevelRequest(1);
 			}
 		});
 		
@@ -185,47 +208,63 @@
 		levelTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llButonsLevel.setVisibility(View.GONE);
-				((ActionBarCuaicap)findViewById(R.id.actionbar)).showProgress();
-				Thread t = new Thread(new Runnable() {				
-					@Override
-					public void run() {
-						if(request(2)){
-							startActivity(new Intent(CreateGameRandomActivity.this, MainActivity.class));
-						}
-					}
-				});
-				t.start();
+				startLevelRequest(2);
 			}
 		});
 		
 		llButonsLevel = findViewById(R.id.ll_buttons_level);
 	}
 	
-	// Called from a worker thread
-	private boolean request(int level){
-		// Returns true only when requestRandom finishes without throwing; every caught case falls
-		// through to return false.
+	// Starts the request for the chosen level, unless one is already waiting to be handled.
+	private void startLevelRequest(int level){
+		if(levelRequest != null){
+			return;
+		}
+		// The buttons are hidden first so that a second level cannot be picked while a request
+		// is running; showError makes them visible again.
+		llButonsLevel.setVisibility(View.GONE);
+		((ActionBarCuaicap)findViewById(R.id.actionbar)).showProgress();
+		levelRequest = new LevelRequest(this, level);
+		levelRequest.attach(this);
+		// The network request runs on its own thread so that it does not block the UI thread.
+		new Thread(levelRequest).start();
+	}
+	
+	// Called from a worker thread; the outcome is recorded in the request instead of touching
+	// any view.
+	private void request(LevelRequest r){
 		try {
-			Client.requestRandom(this, level);
-			return true;
+			Client.requestRandom(this, r.level);
+			r.outcome = LevelRequest.OUTCOME_OK;
 		} catch (ClientProtocolException e) {
 			// All three transport errors show the same lost-connection message.
-			showError(getString(R.string.error_lost_connection_servidor));
+			r.fail(getString(R.string.error_lost_connection_servidor));
 		} catch (IOException e) {
-			showError(getString(R.string.error_lost_connection_servidor));
+			r.fail(getString(R.string.error_lost_connection_servidor));
 		} catch (HttpException e) {
-			showError(getString(R.string.error_lost_connection_servidor));
+			r.fail(getString(R.string.error_lost_connection_servidor));
 		} catch (TooManyGamesOpenedException e) {
 			// Uses the exception's own localized message instead of a fixed string.
-			showError(e.getLocalizedMessage());
+			r.fail(e.getLocalizedMessage());
 		} catch (UnauthorizedException e) {
+			// The logout still runs here, off the UI thread; opening the login screen waits until
+			// an instance of this activity is resumed.
+			CuaicapUtils.logout(this);
+			r.outcome = LevelRequest.OUTCOME_UNAUTHORIZED;
+		}
+	}
+	
+	// Called on the UI thread, only while this instance is resumed.
+	private void onLevelRequestFinished(LevelRequest done){
+		levelRequest = null;
+		
+		switch(done.outcome){
+		case LevelRequest.OUTCOME_OK:
+			startActivity(new Intent(CreateGameRandomActivity.this, MainActivity.class));
+			break;
+		case LevelRequest.OUTCOME_UNAUTHORIZED:
 			// In this case no dialog is shown, the progress stays and the buttons stay hidden,
-			// because the user is sent to the login screen.
-			CuaicapUtils.logout(this);
-			
-			// A handler on the main looper runs the delayed step on the UI thread, although
-			// request itself runs on a worker thread; the delay is 3000 ms.
+			// because the user is sent to the login screen after 3000 ms.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 			    public void run() {
@@ -234,24 +273,81 @@
 					startActivity(new Intent(CreateGameRandomActivity.this, LoginActivity.class).putExtra("logout", true));
 			    }
 			}, 3000);
-		}
-		
-		return false;
-	}
-
-	// This method is called off the UI thread, so hiding the progress indicator, showing the level
-	// buttons again and the dialog are posted to the UI thread.
-	private void showError(final String text){
-		// Everything inside touches views, so it is posted to the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((ActionBarCuaicap)findViewById(R.id.actionbar)).hideProgress();
-				llButonsLevel.setVisibility(View.VISIBLE);
-				ErrorDialog ed = new ErrorDialog();
-				ed.setText(text);
-				ed.show(getSupportFragmentManager(), "dialog");
-			}
-		});
+			break;
+		default:
+			showError(done.errorText);
+			break;
+		}
+	}
+
+	// Runs on the UI thread: hides the progress indicator, shows the level buttons again and opens
+	// the dialog.
+	private void showError(String text){
+		((ActionBarCuaicap)findViewById(R.id.actionbar)).hideProgress();
+		llButonsLevel.setVisibility(View.VISIBLE);
+		ErrorDialog ed = new ErrorDialog();
+		ed.setText(text);
+		ed.show(getSupportFragmentManager(), "dialog");
+	}
+	
+	/**
+	 * One random-game request for a level. It outlives a recreation of the activity and hands its
+	 * outcome, once, to the instance that is attached when it is ready. attach, detach and the
+	 * hand-over all run on the UI thread.
+	 */
+	private static class LevelRequest implements Runnable {
+		static final int OUTCOME_OK = 0;
+		static final int OUTCOME_ERROR = 1;
+		static final int OUTCOME_UNAUTHORIZED = 2;
+		
+		private final int level;
+		// The instance the request was started from; released once the call is over.
+		private CreateGameRandomActivity starter;
+		// The resumed instance that receives the outcome, or null.
+		private CreateGameRandomActivity activity;
+		private int outcome = OUTCOME_ERROR;
+		private String errorText;
+		private boolean finished;
+		private boolean delivered;
+		
+		private LevelRequest(CreateGameRandomActivity starter, int level){
+			this.starter = starter;
+			this.level = level;
+		}
+		
+		private void fail(String text){
+			outcome = OUTCOME_ERROR;
+			errorText = text;
+		}
+		
+		@Override
+		public void run() {
+			starter.request(this);
+			
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					starter = null;
+					deliverIfReady();
+				}
+			});
+		}
+		
+		private void attach(CreateGameRandomActivity activity){
+			this.activity = activity;
+			deliverIfReady();
+		}
+		
+		private void detach(){
+			activity = null;
+		}
+		
+		private void deliverIfReady(){
+			if(finished && !delivered && activity != null){
+				delivered = true;
+				activity.onLevelRequestFinished(this);
+			}
+		}
 	}
 }
